CodeView describes the look of its code field several times over. The same active, primary and critical border colors are assembled and applied to the hint and the box stroke in three separate places, and the normal and error variants are near copies. The attach code likewise repeats the same null-guarded call for every view model stream. A color tweak or a new stream therefore means several matching edits, and a missed one leaves the field inconsistent. Each of these should be stated once, with colors, error text visibility and observer behavior exactly as today.

The view has two looks for its code field, normal and error, and the present code spells them out by hand wherever they are needed. applyNormalColors and applyErrorColors each build a ColorStateList from stateColors, assign it to defaultHintTextColor, pass it to setBoxStrokeColorStateList, and then set the visibility of errorText. The two bodies differ in exactly two values: the color for the field when it lacks focus, and the boolean given to isVisible.

applyStyles contains a third copy. It builds hintColors from the same three values as applyNormalColors and makes the same two assignments, and its comment has to explain that the colors are the same but that the error text visibility is left alone. A comment that points out a duplicate is a good sign that the shared part deserves its own function. If someone changes the normal border color in one copy and forgets the other, the field starts with one look and switches to another the first time applyNormalColors runs.

applyErrorState sits on top of this and only chooses between the two near copies. Its parameter already carries everything that separates them, because error selects the color list and is also the value that errorText.isVisible should take. So applyErrorState can do the work itself: it picks errorColors or normalColors, applies the chosen list, and sets the visibility to error. That makes applyNormalColors and applyErrorColors unnecessary as separate functions.

Apart from applyErrorState, the two direct callers of applyNormalColors are onEndIconClicked and onLoadingChanged. Both want normal colors and a hidden error text, which is what applyErrorState(error = false) means. I considered keeping applyNormalColors as a one-line alias, but that would leave two names for one state. The named argument reads clearly enough at both call sites.

applyStyles must not go through applyErrorState, because today it does not touch errorText.isVisible and I want to keep that. For this reason the two color assignments go into a small function of their own, applyFieldColors, which both applyErrorState and applyStyles call. The comment in applyStyles still has a point to make about visibility, but it has to refer to applyErrorState(false), since the function it mentions now goes away.

The color lists themselves do not depend on anything that changes between calls. criticalColor, borderActiveColor and borderPrimaryColor are already read once when the view is constructed, and every call wraps them in a fresh but identical ColorStateList. I prefer to hold the two finished lists as properties, normalColors and errorColors, in place of the three raw colors. ColorStateList is immutable, so handing the same instance to the hint and the stroke repeatedly is safe.

Initialization order matters here, because the properties are assigned during construction and fieldColors is a member function called from their initializers. If fieldColors read a borderActiveColor property that happened to be declared below normalColors, it would silently see 0. I avoid that trap by having fieldColors ask designProvider for SemanticColor.BorderActive directly. stateColors lives in the companion object, so it is ready before any instance is built. Both lists are declared above the init block, so they are also ready for styling done during construction. The cost is that the active color is looked up twice per view instead of once, which is negligible.

The stateColors array has a redundancy of its own. It lists focused, unfocused and default, yet all three color arrays in the class give the unfocused and default entries the same color. The comment on stateColors states the rule that ColorStateList takes the first matching state set. Whatever fails to match the focused entry can therefore fall through to the empty default entry and receive the same color. Dropping the unfocused entry lets fieldColors take a single restingColor, so nobody has to repeat a value to fill the third slot. The comment above the array has to change with it, because it describes the reading order as three steps.

Take applyErrorState(true) as an example. Under the present lines the color array is borderActiveColor, criticalColor, criticalColor: a focused field matches the first set and gets the active color, and an unfocused one matches the second set and gets the critical color. The error text becomes visible. Under the new lines the array in errorColors holds the active color and the critical color. A focused field still matches the first set, an unfocused one fails it and lands on the empty set, which gives the critical color, and isVisible is assigned true.

Now take onLoadingChanged(true) while an error is showing. Today applyNormalColors puts borderActiveColor and borderPrimaryColor on the field and sets errorText.isVisible to false. With the new code, applyErrorState(error = false) applies normalColors, which holds the same active color for focus and the primary border color otherwise, and assigns false to isVisible. For onLoadingChanged(false) neither version touches the colors, because the if (loading) condition remains as it is.

The second repetition is in onAttachedToWindow. Five statements in a row have the shape viewModel?.getX()?.let { observeLive(it, ::handler) }, and only the getter and the handler vary. The null check belongs to observing, not to each stream, and observeLive already has a silent exit for a missing lifecycle owner. Letting it accept a nullable LiveData puts both reasons for doing nothing in one place, and each stream becomes a plain pairing of source and handler. Registration order stays the same, which matters because an active owner can deliver held values as soon as an observer is added.

I also thought about finding the lifecycle owner once in onAttachedToWindow and returning early when it is missing. That would be wrong, because the last statement there restores a code that the view model already holds, and today it runs even without an owner. Keeping the lookup inside observeLive preserves that. Inside observeLive, liveData is a function parameter, so after the null check it can be used as non-null in the removal closure as well. The closure still captures the exact Observer instance that was registered, so removal keeps working. I keep the observerRemovals list and what is stored in it as they are.

Nothing outside the class should notice. Every function involved is private apart from onAttachedToWindow, whose signature does not change. CodeVerificationBinding finds the view by id and casts it to CodeView, and that keeps working because neither the class name nor its constructor is affected.

A test should pin the colors by state rather than by array layout. After an error value of true, defaultHintTextColor should resolve to the active color for a focused state and to the critical color for an empty state set, with errorText visible. After false, the resting color should be the primary border color and errorText should be hidden. A freshly built view should already show the normal colors with the error text visibility that its layout gives it. For observation, attaching without a view model store owner should register nothing and not throw, and attaching with both owners should leave one removal recorded for each of the five streams.

@@ -57,16 +57,15 @@
     private val binding: VerificationCodeBinding by lazy {
         VerificationCodeBinding.inflate(LayoutInflater.from(context), this, true)
     }
-    private val criticalColor = designProvider.color(SemanticColor.Critical)
-    private val borderActiveColor = designProvider.color(SemanticColor.BorderActive)
-    private val borderPrimaryColor = designProvider.color(SemanticColor.BorderPrimary)
+    // Both lists are used for the hint and for the box stroke of the code field.
+    private val normalColors = fieldColors(designProvider.color(SemanticColor.BorderPrimary))
+    private val errorColors = fieldColors(designProvider.color(SemanticColor.Critical))
 
     companion object {
-        // ColorStateList takes the first matching state set, so each color array passed with this
-        // is read as focused, unfocused, then default.
+        // ColorStateList takes the first matching state set, so a color array passed with this is
+        // read as focused, then default. The default also covers the unfocused state.
         private val stateColors = arrayOf(
             intArrayOf(android.R.attr.state_focused), // focused
-            intArrayOf(-android.R.attr.state_focused), // unfocused
             intArrayOf() // default
         )
     }
@@ -120,7 +119,7 @@
      * Resets to normal colors and hides the error text before asking for a new code.
      */
     private fun onEndIconClicked() {
-        applyNormalColors()
+        applyErrorState(error = false)
         viewModel?.onRequestNewCode()
     }
 
@@ -134,30 +133,26 @@
         binding.codeLayout.editText?.setText(s)
     }
 
-    private fun applyNormalColors() {
-        val colors = ColorStateList(
-            stateColors, intArrayOf(borderActiveColor, borderPrimaryColor, borderPrimaryColor)
-        )
+    /**
+     * Builds the colors of the code field: the active border color while it has focus, and
+     * [restingColor] in every other state. Runs from property initializers, so it reads no
+     * property declared after them.
+     */
+    private fun fieldColors(restingColor: Int): ColorStateList = ColorStateList(
+        stateColors, intArrayOf(designProvider.color(SemanticColor.BorderActive), restingColor)
+    )
+
+    private fun applyFieldColors(colors: ColorStateList) {
         binding.codeLayout.defaultHintTextColor = colors
         binding.codeLayout.setBoxStrokeColorStateList(colors)
-        binding.errorText.isVisible = false
-    }
-
+    }
+
+    /**
+     * Switches the field between its error and normal colors and shows or hides the error text.
+     */
     private fun applyErrorState(error: Boolean) {
-        if (error) {
-            applyErrorColors()
-        } else {
-            applyNormalColors()
-        }
-    }
-
-    private fun applyErrorColors() {
-        val colors = ColorStateList(
-            stateColors, intArrayOf(borderActiveColor, criticalColor, criticalColor)
-        )
-        binding.codeLayout.defaultHintTextColor = colors
-        binding.codeLayout.setBoxStrokeColorStateList(colors)
-        binding.errorText.isVisible = true
+        applyFieldColors(if (error) errorColors else normalColors)
+        binding.errorText.isVisible = error
     }
 
     /**
@@ -178,7 +173,7 @@
         binding.codeLayout.editText?.isEnabled = !loading
         binding.codeLayout.isEnabled = !loading
         if (loading) {
-            applyNormalColors()
+            applyErrorState(error = false)
         }
     }
 
@@ -192,10 +187,8 @@
                 designProvider.color(SemanticColor.TextSecondary)
             )
         )
-        // Same colors as applyNormalColors, but the error text visibility is left untouched.
-        val hintColors = ColorStateList(stateColors, intArrayOf(borderActiveColor, borderPrimaryColor, borderPrimaryColor))
-        binding.codeLayout.defaultHintTextColor = hintColors
-        binding.codeLayout.setBoxStrokeColorStateList(hintColors)
+        // Same colors as applyErrorState(false), but the error text visibility is left untouched.
+        applyFieldColors(normalColors)
     }
 
     /**
@@ -203,14 +196,15 @@
      */
     private val observerRemovals = mutableListOf<() -> Unit>()
 
-    private fun <T> observeLive(liveData: LiveData<T>, observe: (T) -> Unit) {
-        // Without a lifecycle owner nothing is observed or recorded. The Observer is wrapped so
-        // the removal closure holds the exact instance.
-        findViewTreeLifecycleOwner()?.let {
-            val observer = Observer<T> { value -> observe(value) }
-            liveData.observe(it, observer)
-            observerRemovals.add { liveData.removeObserver(observer) }
-        }
+    private fun <T> observeLive(liveData: LiveData<T>?, observe: (T) -> Unit) {
+        // Without a stream or a lifecycle owner nothing is observed or recorded.
+        val owner = findViewTreeLifecycleOwner()
+        if (liveData == null || owner == null) return
+
+        // The Observer is wrapped so the removal closure holds the exact instance.
+        val observer = Observer<T> { value -> observe(value) }
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
     }
 
     // Runs the callback when the keyboard's "done" action is pressed
@@ -240,11 +234,11 @@
         super.onAttachedToWindow()
         // The valid-phone-number stream writes into the code field, and the verification-failed
         // stream supplies the countdown seconds.
-        viewModel?.getValidPhoneNumber()?.let { observeLive(it, ::setCodeText) }
-        viewModel?.getVerificationFailed()?.let { observeLive(it, ::onResendCountdown) }
-        viewModel?.getResendEvent()?.let { observeLive(it, ::onResetRequested) }
-        viewModel?.getLoading()?.let { observeLive(it, ::onLoadingChanged) }
-        viewModel?.getCodeError()?.let { observeLive(it, ::applyErrorState) }
+        observeLive(viewModel?.getValidPhoneNumber(), ::setCodeText)
+        observeLive(viewModel?.getVerificationFailed(), ::onResendCountdown)
+        observeLive(viewModel?.getResendEvent(), ::onResetRequested)
+        observeLive(viewModel?.getLoading(), ::onLoadingChanged)
+        observeLive(viewModel?.getCodeError(), ::applyErrorState)
         // Restores a code the view model already holds, for example after reattaching. setText
         // fires the watcher, so updateCode receives the same value again.
         viewModel?.getCode()?.value?.let { binding.codeLayout.editText?.setText(it) }
